The process data validator repeats itself and is harder to read than it needs to be. The project area and process definition checks parse their specification texts with the same loop. The role check rescans the whole role array for every id of every member, using a flag that keeps looping after a match. The text retrieval and decoding is buried inside the loop over storage keys, and several types are written fully qualified. The code should be tidied so each concern is expressed once. All observable behaviour should stay the same, apart from no longer failing on a role that has no id.

The validator has three public entry points that parse stored specification texts, plus one that only checks role assignments. `validateProcessData` and `validateProcessDefinition` each iterate `specifications(...)` of their new container and hand every text to `ModelGenerator.createProcessSpecificationModel`. The loops are character-for-character the same apart from the variable name. When the rules for what counts as a valid specification change, both copies have to be kept in step.

The team area overload also loops over `specifications(newArea)`, but it calls `createTeamCustomizationModel`. That is a real difference in meaning, not duplication. I leave that loop alone rather than merging it behind a flag parameter. A boolean that switches between two model generators would be harder to read than the three lines it saves. So the shared piece becomes one private method taking an `IProcessContainer`. Both `IProjectArea` and `IProcessDefinition` are already passed as containers to `specifications`, so the parameter type fits both callers without casts.

`validateRoleAssignments` has the heavier awkwardness. For each member and each comma-separated id, it walks the entire `roles` array and ORs `role.getId().equals(id)` into a `known` flag. The loop never stops early, so a match on the first role still compares against every other role. The same array is rescanned for every id of every member. What the check really asks is set membership. I build the set of role ids once, right after the early return for a null or empty `roles` array, and then ask `contains(id)` for each assigned id. The comparison stays exact string equality, because `HashSet` relies on `String.equals`. The comment saying ids are compared exactly, without trimming or case folding, therefore stays true.

Order and error text are unchanged. Members are still visited in `area.getMembers()` order. Ids are still taken from `assigned.split(",")` in order. The first id not in the set still throws the same `IllegalArgumentException`, built from the same message key with `id` and `area.getName()`. Members with a null or empty "roles" entry are still skipped by the unchanged `continue`.

For example, with roles whose ids are dev and lead and a member assigned "dev,tester", the current code does the following. For "dev" it compares against both roles, ending with `known` true. For "tester" it compares against both, `known` stays false, and it throws naming tester. Under the new code the set holds dev and lead. "dev" is contained, "tester" is not, and the exception names tester with the same area name. With "dev,lead", both versions pass without throwing.

One edge case differs, and the task names it. If some role returned a null id, the current code would throw a NullPointerException from `role.getId().equals(id)` as soon as any member had a role assignment to check. With the set, a null id is simply stored as a null element and never matches a split id, so the check proceeds normally. Role ids are probably never null in practice, so this is a loosening only in a path that should be unreachable.

Duplicate role ids in the array do no harm either way. The old flag would just be set true more than once; the set just holds one entry.

The `specifications` method mixes two jobs. It decides which keys to read and in what order, and it also retrieves and decodes each content. I pull the retrieval and decoding into a private helper that takes an `IContent` and returns the decoded string. It keeps the same `ByteArrayOutputStream`, the same `retrieveContent` call on `fContext.getContentService()`, and the same choice of the content's own character encoding with UTF-8 as the fallback. `UnsupportedEncodingException` is still wrapped in an `IllegalArgumentException`. The loop over the two keys then reads naturally: fetch, skip if absent, add the decoded text. The comment about encoding moves with the code it describes. The comment about both keys being read in order, with absent keys adding nothing and null process data giving an empty list, stays where it is and remains accurate.

The remaining tidying is naming. `validateRoleAssignments` spells out `com.ibm.team.process.common.IProcessArea` and `com.ibm.team.repository.common.IContributorHandle` inline. `specifications` writes `java.util.List` and `java.util.ArrayList` in full. I import these instead, alongside `HashSet` and `Set` for the new id set. The imports slot into the existing alphabetical grouping: `IProcessArea` before `IProcessContainer`, `IContributorHandle` after `IContent`, and the `java.util` types around `Map`. All touched types stay private or local. No public signature changes.

For the specification reading, consider a container whose process data holds only the 4.0 key, with content that names no encoding. Today that yields a one-element list decoded as UTF-8. After the change, the helper receives that content, picks UTF-8 because `getCharacterEncoding()` is null, and the list again has one element. A container holding both keys still yields two texts, the plain key first. Null process data still returns the empty list before any key is touched.

Callers are unaffected. The process service obtains the validator and calls `validateProcessData` and both `validateProcessCustomization` overloads with previous area, new area and roles. Those signatures, their `throws TeamRepositoryException` clauses and their results stay exactly as they are. The new private helper for specifications declares `TeamRepositoryException` too, because `specifications` does.

A test should pin down the role check as a table. Roles dev and lead with an assignment of "dev,lead" pass. "dev,tester" throws, and the message carries tester. "tester,other" throws on tester, the first unknown id. Null or empty `roles` skips the check entirely. A member without a "roles" entry is skipped.

For specifications, the tests should cover three things. Both the project area and process definition paths must still reject a malformed text through the model generator. A container with both keys must parse two texts. An unknown encoding name must surface as `IllegalArgumentException`.

@@ -7,6 +7,7 @@
  */
 package com.ibm.team.process.internal.service;
 
+import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProcessContainer;
 import com.ibm.team.process.common.IProcessDefinition;
 import com.ibm.team.process.common.IProjectArea;
@@ -14,11 +15,16 @@
 import com.ibm.team.process.common.ITeamArea;
 import com.ibm.team.process.internal.common.model.ModelGenerator;
 import com.ibm.team.repository.common.IContent;
+import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -41,9 +47,7 @@
 	public void validateProcessData(IProjectArea previousArea, IProjectArea newArea, IRole[] roles) throws TeamRepositoryException {
 		// A project area's texts are parsed as full process specifications; its roles are not
 		// checked here.
-		for (String xml : specifications(newArea)) {
-			ModelGenerator.createProcessSpecificationModel(xml);
-		}
+		validateSpecifications(newArea);
 	}
 
 	public void validateProcessCustomization(IProjectArea previousArea, IProjectArea newArea, IRole[] roles) throws TeamRepositoryException {
@@ -60,20 +64,22 @@
 	}
 
 	public void validateProcessDefinition(IProcessDefinition previousDefinition, IProcessDefinition newDefinition, boolean ignoreLicenseValidation) throws TeamRepositoryException {
-		for (String xml : specifications(newDefinition)) {
-			ModelGenerator.createProcessSpecificationModel(xml);
-		}
+		validateSpecifications(newDefinition);
 	}
 
 	/**
 	 * Every role a member is given must be one of the process's roles, when the process defines
 	 * any.
 	 */
-	private void validateRoleAssignments(com.ibm.team.process.common.IProcessArea area, IRole[] roles) {
+	private void validateRoleAssignments(IProcessArea area, IRole[] roles) {
 		if (roles == null || roles.length == 0) {
 			return;
 		}
-		for (com.ibm.team.repository.common.IContributorHandle member : area.getMembers()) {
+		Set<String> knownIds = new HashSet<String>();
+		for (IRole role : roles) {
+			knownIds.add(role.getId());
+		}
+		for (IContributorHandle member : area.getMembers()) {
 			// Each member's role ids are one comma-separated string under the "roles" key; a
 			// member with none is skipped.
 			String assigned = area.getTeamData().getContributorData(member, "roles"); //$NON-NLS-1$
@@ -84,19 +90,15 @@
 			// stops the check. For example, with roles dev and lead, "dev,lead" passes while
 			// "dev,tester" throws on tester.
 			for (String id : assigned.split(",")) { //$NON-NLS-1$
-				boolean known = false;
-				for (IRole role : roles) {
-					known |= role.getId().equals(id);
-				}
-				if (!known) {
+				if (!knownIds.contains(id)) {
 					throw new IllegalArgumentException(NLS.bind(Messages.getClientString("DelegatingProcessDataValidator.0"), id, area.getName())); //$NON-NLS-1$
 				}
 			}
 		}
 	}
 
-	private java.util.List<String> specifications(IProcessContainer container) throws TeamRepositoryException {
-		java.util.List<String> result = new java.util.ArrayList<String>();
+	private List<String> specifications(IProcessContainer container) throws TeamRepositoryException {
+		List<String> result = new ArrayList<String>();
 		Map data = container.getProcessData();
 		if (data == null) {
 			return result;
@@ -106,18 +108,35 @@
 		for (String key : new String[] { SPECIFICATION_KEY, SPECIFICATION_40_KEY }) {
 			IContent content = (IContent) data.get(key);
 			if (content != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				fContext.getContentService().retrieveContent(content, out);
-				try {
-					// The bytes are decoded with the content's own character encoding, or UTF-8
-					// when it names none. An unknown encoding name becomes an
-					// IllegalArgumentException, like other invalid data.
-					result.add(out.toString(content.getCharacterEncoding() != null ? content.getCharacterEncoding() : "UTF-8")); //$NON-NLS-1$
-				} catch (UnsupportedEncodingException e) {
-					throw new IllegalArgumentException(e);
-				}
+				result.add(readText(content));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Retrieves the content and decodes it as text.
+	 */
+	private String readText(IContent content) throws TeamRepositoryException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		fContext.getContentService().retrieveContent(content, out);
+		// The bytes are decoded with the content's own character encoding, or UTF-8 when it names
+		// none. An unknown encoding name becomes an IllegalArgumentException, like other invalid
+		// data.
+		String encoding = content.getCharacterEncoding() != null ? content.getCharacterEncoding() : "UTF-8"; //$NON-NLS-1$
+		try {
+			return out.toString(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Parses every specification text the container holds as a full process specification.
+	 */
+	private void validateSpecifications(IProcessContainer container) throws TeamRepositoryException {
+		for (String xml : specifications(container)) {
+			ModelGenerator.createProcessSpecificationModel(xml);
+		}
+	}
 }
